The locker opening test reads the status of a cell or door only after it has been opened. If the backend already held it as open, or if the screen opened a neighbour as well, the test would still pass. It also always accepts the purchase agreement, so nothing shows that an unaccepted agreement keeps the locker shut.

Please make the test prove that each opening changes exactly the requested cell or door, which was shut before. Also cover a customer who closes the agreement without accepting: nothing opens, and the next attempt asks again. Opening the wrong compartment exposes goods nobody has chosen.

The opening test binds to the locker, dismisses the guide, clicks openCell2 and accepts the agreement. It then waits for the success toast and checks that cell 2 has a UseStatus of 1. The same pattern follows for two doors, whose DoorStatus must be 1. Every one of those checks looks at a single number, after the event, for a single compartment.

That leaves two gaps. The first is that nothing reads the status beforehand. If the backend started with cell 2 at UseStatus 1, the click could show the toast and change nothing in the backend, and the assertion would still hold. The second is that nothing looks at the neighbours. A screen that sent one request too many, or a request for a whole group, would satisfy a check that only asks about the compartment it expects.

The doors make the second gap more than theoretical. One is opened through btn_right, and the other through the btn_right found beside the "4号门" label after the pager moves to page 2. The view id is the same in both places, so mixing up the groups is a plausible mistake. Suppose a click opens door 2 and, wrongly, door 1 too. The present line reads door 2, finds 1 and passes. With a comparison of everything, the expected map holds door 1 at its earlier value, say 0, while the backend answers 1, and the assertion fails with both maps in its message.

So I want to take the status of every cell and door before each action and compare it with the status afterwards. One map keyed by names such as "cell 2" and "door 5" does this in one comparison. Cells and doors are numbered separately, so plain integer keys would collide, and the prefix also makes a failure readable. Keeping both kinds together means that opening a cell is also shown to leave the doors alone, and the other way round.

I prefer comparing with an earlier reading over demanding that everything else be 0. The test has no business deciding which other compartments the backend starts with open, and a literal list of zeros would break whenever that data changes. The only absolute demand is on the compartment about to be opened: it must be in the map, and its earlier status must not be 1. For the first example, a cell 2 already at 1 passes today; with the new check it fails with "cell 2 was open already".

The reading has to be renewed between steps. After cell 2 opens, its value of 1 belongs to the starting point for door 2, and door 2's value belongs to the starting point for door 5. Taking a fresh map right after each successful comparison keeps each step about its own click, and a failure then points to the step that caused it. The existing single-value assertions stay, since they state the intended result most directly and none of them becomes wrong.

The agreement is the other half. The present test counts one SpotUserAgreementDialog across the openings, which pins down that acceptance is remembered. It never leaves the dialog unaccepted, so a screen that sent the request as soon as the dialog appeared would probably go unnoticed. I want a separate case for this, because closing the dialog and being asked again produces two shown agreements, which would clash with the count of one in the existing test.

That case opens cell 2, waits for the agreement, lets the looper settle and checks that the whole map is unchanged. It then dismisses the dialog and checks again. A second click must bring the number of shown agreements to two, and accepting that one must open cell 2 and nothing else. I dismiss through the Dialog method and do not press a cancel button, because I would have to check whether this dialog's layout has one, and the case is about not accepting, however the dialog goes away. Waiting for a count of two also avoids mistaking the first dialog, which remains the latest one until another is shown, for the second.

The settling before each unchanged check matters. An opening request that is still in flight would otherwise be missed, and the check would pass for the wrong reason. It cannot prove that nothing would ever arrive later, but it gives posted work a chance to run, and the final comparison against the very first map covers the whole sequence again.

The remaining assumption is that the backend gives every cell a UseStatus and every door a DoorStatus, not only the ones read today. That is probably so, since they come from the same lists, but it should be confirmed by running the class. If an entry lacked the field, the new reading would fail at once, which is easier to diagnose than a silent gap. No application code is involved, and the change needs no new import.

@@ -232,6 +232,8 @@
 		MainActivity main = home("13800000000", "123456");
 		SmartHouseProductActivity box = bind(main);
 		box.findViewById(R.id.iknow).performClick();
+		// Every opening below is compared with the statuses read just before it.
+		Map<String, Integer> before = statuses();
 		box.findViewById(R.id.openCell2).performClick();
 		// The first open shows the purchase agreement before anything opens.
 		Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpotUserAgreementDialog);
@@ -242,6 +244,8 @@
 		Ui.waitFor(() -> "柜门已开请尽快选购!".equals(ShadowToast.getTextOfLatestToast()));
 		// UseStatus 1 on cell 2 shows the backend recorded the opening.
 		assertEquals(1, cell(2).get("UseStatus").getAsInt());
+		assertOnlyOpened("cell 2", before);
+		before = statuses();
 
 		ShadowToast.reset();
 		box.findViewById(R.id.btn_right).performClick();
@@ -250,6 +254,8 @@
 		// again.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SpotUserAgreementDialog).count());
 		assertEquals(1, door(2).get("DoorStatus").getAsInt());
+		assertOnlyOpened("door 2", before);
+		before = statuses();
 		// the other group's second door
 		((ViewPager) box.findViewById(R.id.pager)).setCurrentItem(2);
 		Ui.settle(100);
@@ -257,6 +263,29 @@
 		((View) Ui.find(box.getWindow().getDecorView(), "4号门").getParent()).findViewById(R.id.btn_right).performClick();
 		Ui.waitFor(() -> "柜门已开请尽快选购!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, door(5).get("DoorStatus").getAsInt());
+		assertOnlyOpened("door 5", before);
+	}
+
+	@Test
+	public void nothingOpensUntilTheAgreementIsAccepted() throws Exception {
+		SmartHouseProductActivity box = bind(home("13800000000", "123456"));
+		box.findViewById(R.id.iknow).performClick();
+		Map<String, Integer> before = statuses();
+		box.findViewById(R.id.openCell2).performClick();
+		Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpotUserAgreementDialog);
+		// Showing the agreement alone opens nothing.
+		Ui.settle(100);
+		assertEquals(before, statuses());
+		// Neither does closing it without accepting.
+		ShadowDialog.getLatestDialog().dismiss();
+		Ui.settle(100);
+		assertEquals(before, statuses());
+		// An agreement that was not accepted is asked for again.
+		box.findViewById(R.id.openCell2).performClick();
+		Ui.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SpotUserAgreementDialog).count() == 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_sure).performClick();
+		Ui.waitFor(() -> "柜门已开请尽快选购!".equals(ShadowToast.getTextOfLatestToast()));
+		assertOnlyOpened("cell 2", before);
 	}
 
 	@Test
@@ -707,6 +736,32 @@
 		return null;
 	}
 
+	/** The status the backend holds for every cell and door of box 1, under names like "cell 2" and "door 5". */
+	static Map<String, Integer> statuses() throws Exception {
+		Map<String, Integer> out = new HashMap<String, Integer>();
+		JsonObject list = TestBackend.call("MarketBox/GetBoxGroupProductList?Status=1&smartboxid=1", null)
+				.getAsJsonArray("SmartBoxCommunityList").get(0).getAsJsonObject();
+		for (JsonElement e : list.getAsJsonArray("BoxSaleList")) {
+			JsonObject cell = e.getAsJsonObject();
+			out.put("cell " + cell.get("BoxCellID").getAsInt(), cell.get("UseStatus").getAsInt());
+		}
+		for (JsonElement g : list.getAsJsonArray("MarketBoxGroupList"))
+			for (JsonElement d : g.getAsJsonObject().getAsJsonArray("MarketBoxList")) {
+				JsonObject door = d.getAsJsonObject();
+				out.put("door " + door.get("MarketBoxID").getAsInt(), door.get("DoorStatus").getAsInt());
+			}
+		return out;
+	}
+
+	/** Checks that the named cell or door was shut before, is open now, and is the only one that changed. */
+	static void assertOnlyOpened(String name, Map<String, Integer> before) throws Exception {
+		assertTrue("no " + name, before.containsKey(name));
+		assertNotEquals(name + " was open already", 1, before.get(name).intValue());
+		Map<String, Integer> expected = new HashMap<String, Integer>(before);
+		expected.put(name, 1);
+		assertEquals(expected, statuses());
+	}
+
 	static View goShop(SmartHouseActivity house) {
 		ViewGroup list = (ViewGroup) house.findViewById(R.id.list);
 		for (int i = 0; i < list.getChildCount(); i++) {
